Several parts of the mod need to know whether an entity is wearing resistium armor, and each one repeats its own four-slot comparison against the armor items. The armor class should answer how many pieces are worn and whether the full set is worn, so set-bonus logic has one consistent check.

The class exposes the four armor items through the holders `helmet`, `body`, `legs` and `boots`, and nothing else. Any code that reacts to the armor has to fetch each equipment slot itself and compare the item there with the matching holder. The set-bonus procedures in the program already do this. Each one spells out the instanceof check on `LivingEntity` and the four `func_184582_a(...).func_77973_b() ==` comparisons. Nothing offers a partial count, so a future "two pieces" bonus would need yet another copy.

The natural home for the check is next to the holders, because this class is what ties each piece to its slot. I will add a static `countWornPieces(Entity)` that returns 0 to 4 and a small `isWearingFullSet(Entity)` built on it. One shared counting routine is better than a separate boolean method, because partial-set rules then use the same slot pairing as the full-set rule. I will not rewrite the existing procedures here. They keep comparing against the same public fields, which do not change, so every current caller compiles and behaves exactly as before.

A non-living entity counts as wearing nothing, which matches the callers' fallback to the empty stack. A piece only counts in its own slot: boots placed in the head slot by a command do not raise the count. If a holder was never filled it stays null. An empty slot's stack probably yields the air item rather than null, so such a slot will not match a null holder by accident. I still need to check that against how `ItemStack.field_190927_a` reports its item. The method needs `LivingEntity`, so that import is added.

As an example, a player wearing the resistium helmet and chestplate, with iron leggings and no boots, gets a count of 2 and `isWearingFullSet` returns false. A player in all four pieces gets 4 and true. A dropped item entity gets 0. A test should pin down those three cases, plus a resistium piece equipped in the wrong slot, which should count as 0.

@@ -2,6 +2,7 @@
 
 import net.mcreator.sonicmechanicsmonitors.SonicmechanicsMonitorsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -30,6 +31,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("sonicmechanics_monitors:resistium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Counts the resistium pieces the entity wears in their matching slots. A piece in the wrong
+	 * slot does not count, and anything that is not a LivingEntity wears none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
 	public ResistiumArmorItem(SonicmechanicsMonitorsModElements instance) {
 		super(instance, 424);
 	}
